The result callback of the ASR search listener has grown into one very long method, and it is hard to follow which action a result ends up in. The call and SMS handling repeat the same candidate, number and default pattern. The choice between the lock and desktop event names is written out separately for the start event, the n-best results and the search input. The dispatch should be restructured so the routing order reads at a glance and each action is handled on its own, with the event naming rule in one place. Every action, argument, flag and event name must stay exactly as it is today.

Today onResult does four things in one body. It logs the n-best results under an event name that depends on view.isLaunchedFromHome(), it parses the result with the shared resultParser, and it walks a long if/else chain to pick one searchController action. Inside that chain the call and send branches carry their own nested decisions, and the app/contact branch builds a log string. The method is over a hundred lines long. The order of its top-level checks is what decides the outcome, but that order is buried under the bodies of the individual branches.

Several pieces are repeated. The call and send branches use the same shape. If resultParser.getCandidates() is non-null and non-empty, they log and start the "with candidates" variant. Otherwise they show the best text, then use the phone number if it is not empty, and fall back to the default handling if it is. The app/contact search branch checks candidates again, with size() > 0 where the other two use size() != 0. Those mean the same for a list size, but the reader has to notice that. The lock/desktop prefix choice appears three times: in onStart for "start", at the top of onResult for "n_best_results", and in the search input log for "input". Each time it is a full if/else or a ternary around EventLog.logEvent.

I want onResult to keep only its routing skeleton. That means the log call, the parse, the two SMS variants that skip startListening, the startListening call, plain SMS input, the invalid-result search, then call, send, and finally the local actions after clearSelection. The bodies move into small private helpers. handleCall and handleSend take the call and send bodies unchanged, including both Logger.info lines and the Chinese comment on the default call path. showRecognisedText takes the choice of what to show before a local action. logSearchInput builds and logs the "|"-joined candidate string. parseSelectedIndex turns the selected item into an index. hasCandidates holds the non-null, non-empty candidate test used by call, send and the search input log.

For the event names, I add one helper, logAsrEvent(event, value). It prefixes the event with "lock_ASR_search_" when view.isLaunchedFromHome() is true and "desktop_ASR_search_" otherwise. The three existing sites then pass only the suffix. The resulting strings are the same concatenations the literals spell out today. This matters because these names are probably what any event analysis relies on, so no name may change by even a character.

I considered one shared helper for call and send, since their shape is identical. They call different controller methods, though: startCallWithNumber, startCall and startCallDefault on one side, startSendSms, startSms and startSmsDefault on the other. Sharing would need a callback type, or a flag that branches again inside the helper. Either would be more indirection than the duplication it removes, so I keep two parallel methods that read the same way. I also considered moving the whole local-action block after clearSelection into one helper. I keep that chain of dismiss, setting, open, app/contact, ensure, cancel and select inline instead, because it is part of the routing order the method should show. Only the noisy parts of it move out.

I do not cache view.searchController.isInputting() or the candidate list in locals. Each check reads the controller and parser exactly as before, so nothing can change even if those getters are not pure. hasCandidates also calls getCandidates() twice, exactly like the current condition.

One small ordering difference is worth checking. Today the n-best log evaluates view.isLaunchedFromHome() first and result.toString() inside the chosen branch. With logAsrEvent("n_best_results", result.toString()), toString runs as the argument, before the helper reads isLaunchedFromHome. Both are probably plain getters without side effects, so the event and value logged are the same. A null result still throws a NullPointerException at the same point, before parsing. The comment above the call now says that the n-best log calls result.toString(), so the null warning stays accurate.

Several comments need to move with the code. The note on how the search input log string is built goes onto logSearchInput. In the branch only a short line remains: an empty or null candidate list logs nothing, but the search still runs. The explanation of non-integer selections goes onto parseSelectedIndex. At the call site a one-line reminder says that an unparsable item still selects -1. The comment about what is shown for app and contact results goes onto showRecognisedText. The routing comment keeps only "shown before the action is chosen". The comment that every action below runs after clearSelection stays true, because clearSelection is still called between showRecognisedText and the local chain.

Take the first example: a result that parses as a send intent with candidates null and phone number "10086". Under the current lines, startListening runs, then showText(bestText), then startSms("10086", recordId, launchedFromHome). Under the new lines, onResult reaches handleSend. hasCandidates is false because getCandidates() is null, so the same showText and startSms calls happen in the same order. With an empty number instead, both versions end in startSmsDefault.

Take a second example: an app search from the desktop with candidates ["Maps","Mail"] and record id r1. Today the branch logs "desktop_ASR_search_input" with "Maps|Mail|r1" and then calls handleSearchInput. With the new code, logSearchInput sees hasCandidates true and builds the same "Maps|Mail|r1". It logs through logAsrEvent("input", ...), which forms "desktop_ASR_search_" + "input", the same name. handleSearchInput is then called with unchanged arguments. For onStart when launched from home, the current name is "lock_ASR_search_start" with "none", and the new helper produces exactly that string.

For selection, a selected item of "2" gives index 2 in both versions. An item of "two" or null makes Integer.parseInt throw. The exception is printed and -1 is passed to selectIndex, as before, because parseSelectedIndex catches the same Exception type and returns the untouched default.

The remaining callbacks keep their current behaviour. onSpeechEnd, onInit, onCancel, onError and onTtsCompleted are untouched, and onStart changes only in how it spells its event name. Its visibility check and dismiss handling stay as they are. The listener is still built only through its constructor from ASRSearchView, and no non-private member changes, so that construction site needs nothing.

A test should pin down the event names and the branch outcomes, since those are what a silent mistake would break. For launchedFromHome true and false, onStart, onResult and an app/contact result should log the exact lock_ and desktop_ names with the same values as today. The call and send results should be tested with candidates, with only a number, and with neither, and each case should reach the matching controller method with the same arguments. The test should also confirm that the SMS variant branches still skip startListening, and that an unparsable selection still reaches selectIndex(-1).

@@ -99,12 +99,8 @@
 
     @Override
     public void onResult(AIResult result) {
-        // result.toString() is called here, so result must not be null.
-        if (view.isLaunchedFromHome()) {
-            EventLog.logEvent(view.getContext(), "lock_ASR_search_n_best_results", result.toString());
-        } else {
-            EventLog.logEvent(view.getContext(), "desktop_ASR_search_n_best_results", result.toString());
-        }
+        // result.toString() is called for the n-best log, so result must not be null.
+        logAsrEvent("n_best_results", result.toString());
 
         // The inputting flag is passed to the parser, so the same audio can parse differently in
         // SMS input mode and in search mode.
@@ -131,55 +127,14 @@
                         resultParser.getBestText(), resultParser.getInputText(), resultParser.getSearchText(), resultParser.getRecordId(), view.isLaunchedFromHome());
 
             } else if (resultParser.isCall()) {
-                Logger.info(ASRSearchView.TAG, "isActionCall");
-
-                // Matched contacts take priority. Only with no candidates is the raw phone number
-                // used, and with no number either the default call handling runs.
-                if (resultParser.getCandidates() != null && resultParser.getCandidates().size() != 0) {
-                    Logger.info(ASRSearchView.TAG, "isActionCall:" + resultParser.getCandidates());
-                    view.searchController.startCallWithNumber(resultParser.getCandidates(), resultParser.getPhoneNumber(),
-                            resultParser.getInputText(), resultParser.getSearchText(), resultParser.getRecordId(),
-                            view.isLaunchedFromHome());
-                } else {
-                    view.searchController.showText(resultParser.getBestText());
-                    if (!TextUtils.isEmpty(resultParser.getPhoneNumber())) {
-                        view.searchController.startCall(resultParser.getPhoneNumber(), resultParser.getRecordId(), view.isLaunchedFromHome());
-                    } else {
-                        // 未获取到联系人亦未获取到电话号码，提示无效
-                        view.searchController.startCallDefault(view.isLaunchedFromHome());
-                    }
-                }
+                handleCall();
 
             } else if (resultParser.isSend()) {
-                Logger.info(ASRSearchView.TAG, "isActionSend");
-
-                // Same choice as for calls: candidates first, then a bare number, then the default
-                // SMS handling.
-                if (resultParser.getCandidates() != null && resultParser.getCandidates().size() != 0) {
-                    Logger.info(ASRSearchView.TAG, "isActionSend:" + resultParser.getCandidates());
-                    view.searchController.startSendSms(resultParser.getCandidates(), resultParser.getPhoneNumber(),
-                            resultParser.getInputText(), resultParser.getSearchText(), resultParser.getRecordId(),
-                            view.isLaunchedFromHome());
-                } else {
-                    view.searchController.showText(resultParser.getBestText());
-                    if (!TextUtils.isEmpty(resultParser.getPhoneNumber())) {
-                        view.searchController.startSms(resultParser.getPhoneNumber(), resultParser.getRecordId(), view.isLaunchedFromHome());
-                    } else {
-                        view.searchController.startSmsDefault(view.isLaunchedFromHome());
-                    }
-                }
+                handleSend();
 
             } else {
-                // The recognised text is shown before the action is chosen. App and contact
-                // results show the input text, or the search text when the input text is empty.
-                if (resultParser.isApp() || resultParser.isContact()) {
-                    // 记录对应"repeat"内容
-                    view.searchController.showText(
-                            TextUtils.isEmpty(resultParser.getInputText()) ? resultParser.getSearchText() : resultParser.getInputText());
-                } else {
-                    //记录内容
-                    view.searchController.showText(resultParser.getBestText());
-                }
+                // The recognised text is shown before the action is chosen.
+                showRecognisedText();
                 // Every action branch below runs after the session list selection has been
                 // cleared.
                 view.sessionView.clearSelection();
@@ -194,18 +149,8 @@
                     view.searchController.startOpenApp(resultParser.getCandidates(), resultParser.getCloudResults(), !resultParser.hasCloudResults(), resultParser.getInputText(), resultParser.getSearchText(), resultParser.getRecordId(), view.isLaunchedFromHome());
                 } else if (resultParser.isApp() || resultParser.isContact()) {
                     Logger.info(ASRSearchView.TAG, "isActionSearchApp");
-                    // Logs the candidates joined by "|" with the record id last, for example
-                    // candidates ["Maps","Mail"] and id r1 give "Maps|Mail|r1". An empty or null
-                    // list logs nothing, but the search still runs.
-                    if (resultParser.getCandidates() != null && resultParser.getCandidates().size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String candidate : (List<String>) resultParser.getCandidates()) {
-                            sb.append(candidate).append("|");
-                        }
-                        sb.append(resultParser.getRecordId());
-                        EventLog.logEvent(view.getContext(),
-                                view.isLaunchedFromHome() ? "lock_ASR_search_input" : "desktop_ASR_search_input", sb.toString());
-                    }
+                    // An empty or null candidate list logs nothing, but the search still runs.
+                    logSearchInput();
                     // 本地应用或者联系人搜索
                     view.searchController.handleSearchInput(resultParser.getCandidates(), resultParser.getCloudResults(), !resultParser.hasCloudResults(),
                             resultParser.getBestText(), resultParser.getInputText(), resultParser.getSearchText(), resultParser.getRecordId(), view.isLaunchedFromHome());
@@ -219,29 +164,111 @@
                     // index 从字符串转换为索引
                     Logger.info(ASRSearchView.TAG, "isActionSelect:" + resultParser.getSelectedItem());
 
-                    // If the selected item does not parse as an integer, for example null or
-                    // "two", the exception is printed and index stays -1. selectIndex is then
-                    // still called with -1; "2" gives 2.
-                    int index = -1;
-                    try {
-                        index = Integer.parseInt(resultParser.getSelectedItem());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    view.searchController.selectIndex(index);
+                    // An item that does not parse as an integer still selects index -1.
+                    view.searchController.selectIndex(parseSelectedIndex());
                 }
             }
         }
     }
 
+    /**
+     * True when the parsed result carries a non-null, non-empty candidate list.
+     */
+    private boolean hasCandidates() {
+        return resultParser.getCandidates() != null && resultParser.getCandidates().size() != 0;
+    }
+
+    /**
+     * Handles a call intent. Matched contacts take priority. Only with no candidates is the raw
+     * phone number used, and with no number either the default call handling runs.
+     */
+    private void handleCall() {
+        Logger.info(ASRSearchView.TAG, "isActionCall");
+        if (hasCandidates()) {
+            Logger.info(ASRSearchView.TAG, "isActionCall:" + resultParser.getCandidates());
+            view.searchController.startCallWithNumber(resultParser.getCandidates(), resultParser.getPhoneNumber(),
+                    resultParser.getInputText(), resultParser.getSearchText(), resultParser.getRecordId(),
+                    view.isLaunchedFromHome());
+        } else {
+            view.searchController.showText(resultParser.getBestText());
+            if (!TextUtils.isEmpty(resultParser.getPhoneNumber())) {
+                view.searchController.startCall(resultParser.getPhoneNumber(), resultParser.getRecordId(), view.isLaunchedFromHome());
+            } else {
+                // 未获取到联系人亦未获取到电话号码，提示无效
+                view.searchController.startCallDefault(view.isLaunchedFromHome());
+            }
+        }
+    }
+
+    /**
+     * Handles a send intent with the same choice as for calls: candidates first, then a bare
+     * number, then the default SMS handling.
+     */
+    private void handleSend() {
+        Logger.info(ASRSearchView.TAG, "isActionSend");
+        if (hasCandidates()) {
+            Logger.info(ASRSearchView.TAG, "isActionSend:" + resultParser.getCandidates());
+            view.searchController.startSendSms(resultParser.getCandidates(), resultParser.getPhoneNumber(),
+                    resultParser.getInputText(), resultParser.getSearchText(), resultParser.getRecordId(),
+                    view.isLaunchedFromHome());
+        } else {
+            view.searchController.showText(resultParser.getBestText());
+            if (!TextUtils.isEmpty(resultParser.getPhoneNumber())) {
+                view.searchController.startSms(resultParser.getPhoneNumber(), resultParser.getRecordId(), view.isLaunchedFromHome());
+            } else {
+                view.searchController.startSmsDefault(view.isLaunchedFromHome());
+            }
+        }
+    }
+
+    /**
+     * Shows the recognised text. App and contact results show the input text, or the search text
+     * when the input text is empty; every other result shows the best text.
+     */
+    private void showRecognisedText() {
+        if (resultParser.isApp() || resultParser.isContact()) {
+            // 记录对应"repeat"内容
+            view.searchController.showText(
+                    TextUtils.isEmpty(resultParser.getInputText()) ? resultParser.getSearchText() : resultParser.getInputText());
+        } else {
+            //记录内容
+            view.searchController.showText(resultParser.getBestText());
+        }
+    }
+
+    /**
+     * Logs the candidates joined by "|" with the record id last, for example candidates
+     * ["Maps","Mail"] and id r1 give "Maps|Mail|r1". An empty or null list logs nothing.
+     */
+    private void logSearchInput() {
+        if (!hasCandidates()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String candidate : (List<String>) resultParser.getCandidates()) {
+            sb.append(candidate).append("|");
+        }
+        sb.append(resultParser.getRecordId());
+        logAsrEvent("input", sb.toString());
+    }
+
+    /**
+     * Converts the selected item to an index. If it does not parse as an integer, for example null
+     * or "two", the exception is printed and -1 is returned; "2" gives 2.
+     */
+    private int parseSelectedIndex() {
+        int index = -1;
+        try {
+            index = Integer.parseInt(resultParser.getSelectedItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
     @Override
     public void onStart() {
-        if (view.isLaunchedFromHome()) {
-            EventLog.logEvent(view.getContext(), "lock_ASR_search_start", "none");
-        } else {
-            EventLog.logEvent(view.getContext(), "desktop_ASR_search_start", "none");
-        }
+        logAsrEvent("start", "none");
 
         // Unlike onSpeechEnd, the dismiss callback here only fires while the panel is visible.
         if (view.getVisibility() == View.VISIBLE) {
@@ -250,6 +277,15 @@
                 view.searchViewListener.onDismiss();
             }
         }
+    }
+
+    /**
+     * Logs an ASR search event under the lock prefix when launched from home and under the desktop
+     * prefix otherwise, so "start" becomes "lock_ASR_search_start" or "desktop_ASR_search_start".
+     */
+    private void logAsrEvent(String event, String value) {
+        EventLog.logEvent(view.getContext(),
+                (view.isLaunchedFromHome() ? "lock_ASR_search_" : "desktop_ASR_search_") + event, value);
     }
 
     @Override
